When the start-path tests fail, they say too little about why. A guide page without a view or without its enter button ends in a bare null pointer error, as does an enter button that starts nothing. A wrong button visibility is reported as two unlabelled numbers. A wrong main tab after a page code does not say which code was posted, or whether an event handler threw while handling it. Please make these failures explain themselves, so the broken step can be read from the report. Every existing check must stay as strict as it is.

The guide test and the page code test both check the right things, but their failures are poor at pointing to a cause. The assertions carry no messages, and several steps chain calls through values that can be null. I want each failure to name the step that broke, without changing what counts as a pass.

The enter button check on the first page reads getItem(0).getView().findViewById(R.id.btnEnter).getVisibility() in one expression. If the fragment has no view yet, or the layout lost the button, the result is a NullPointerException on a line with several candidates. The last page has the same chain, split over two lines. These two cases have different causes, one in the pager or fragment lifecycle and one in the layout, so they deserve different messages. I put the lookup in a small enterButton helper that takes the adapter and a position, asserts each step in turn and returns the button.

The visibility comparison itself is correct but hard to read. If the button is wrongly shown on the first page, the present assertion says expected 8 but was 0, and the reader has to remember which constant is which. With the new lines the same failure starts with "enter button on guide page 0 is VISIBLE" before those numbers. I considered comparing names instead of numbers, but JUnit shortens string comparisons around common prefixes and suffixes, and GONE and VISIBLE share a final letter, so the output would be oddly bracketed. Keeping the integer comparison and putting the name in the message avoids that and leaves the check exactly as it is.

After the click, the test takes the next started activity and immediately calls getComponent() on it. Robolectric returns null when nothing was started, so a dead click listener currently appears as a null pointer error rather than as a missing start. A not-null assertion just before the comparison covers this. The component comparison needs no extra text, since a ComponentName prints itself well enough on both sides.

The event bus test has the least obvious gap. By default EventBus catches an exception thrown by a subscriber, logs it, and posts a SubscriberExceptionEvent; the original post call returns normally. So if the handler for code 305 throws before switching tabs, the test only sees that getCurrentTab() is not TAB_TRADE, and the report holds two tab values. A handler that was never called looks just the same. Those are very different faults to chase, and the test can tell them apart cheaply.

I therefore register a small subscriber on the default bus that records each SubscriberExceptionEvent, with the simple class name of the failing subscriber and the throwable. The assertion message then includes the page code and that list. For a handler that throws an IllegalStateException on 305, the message reads "tab after page code 305, handler failures" followed by an entry naming the subscriber and the exception; for a mapping that simply picks another tab, the list is empty. The exception event is queued while the first one is still being posted and, with the default posting thread mode, it is delivered before the outer post returns, so the list is complete when the message is built. This relies on the default bus keeping its standard exception settings, which is probably the case here.

An alternative is to fail the test whenever any handler failure is recorded. I decide against it, because several subscribers may listen to the same event and one of them might fail for reasons unrelated to tab switching; making that fatal would be a new requirement rather than better diagnostics. The failures stay information attached to a check that has already failed. The list is not cleared between the two posts, so a message for 310 can also show something recorded during 305, which I find useful as context.

The default bus is shared by everything in the process, so the recorder must not outlive the test. The two posts and their assertions go inside a try block, with the unregister in finally, so a failed assertion still cleans up. The recorder class and its method have to be public because the bus invokes the method reflectively. It is registered after the main screen is built, which limits it to failures from that point on, and those are the ones the two posts can cause.

No separate test is needed for messages in a test. What should hold is that both cases still pass on a healthy app and that the expected values are untouched: GONE on the first page, VISIBLE on the last, MainActivity as the started component, TAB_TRADE for 305 and TAB_QUOTATION for 310. Worth trying by hand is a handler that throws temporarily, to confirm that its exception appears in the tab message.

@@ -25,7 +25,12 @@
 import com.wl.trade.main.view.activity.MainActivity;
 import com.wl.trade.mine.view.activity.IndexActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,18 +60,22 @@
         assertEquals(3, pager.getAdapter().getCount());
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // the enter button shows on the last page only
-        assertEquals(View.GONE, pages.getItem(0).getView().findViewById(R.id.btnEnter).getVisibility());
+        View firstEnter = enterButton(pages, 0);
+        assertEquals("enter button on guide page 0 is " + visibilityName(firstEnter),
+                View.GONE, firstEnter.getVisibility());
         // Jumps without animation; idling the main looper runs the work the page change posted
         // before the last page's view is read.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        View lastPage = pages.getItem(2).getView();
-        assertEquals(View.VISIBLE, lastPage.findViewById(R.id.btnEnter).getVisibility());
-        lastPage.findViewById(R.id.btnEnter).performClick();
+        View lastEnter = enterButton(pages, 2);
+        assertEquals("enter button on guide page 2 is " + visibilityName(lastEnter),
+                View.VISIBLE, lastEnter.getVisibility());
+        lastEnter.performClick();
 
         // Robolectric only records the start; the intent is popped here and the main screen is
         // built from it by hand below.
         Intent next = Shadows.shadowOf(index).getNextStartedActivity();
+        assertNotNull("the enter button started no activity", next);
         assertEquals(new ComponentName(index, MainActivity.class), next.getComponent());
         // The guide finishes itself when it hands over.
         assertTrue(index.isFinishing());
@@ -80,10 +89,50 @@
     @Test
     public void pageCodesPostedOnEventBusSwitchMainTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The code-to-tab mapping belongs to MainActivity; this pins two of its entries.
-        EventBus.getDefault().post(new TimeoutHolder(305));
-        assertEquals(MainActivity.TAB_TRADE, main.getCurrentTab());
-        EventBus.getDefault().post(new TimeoutHolder(310));
-        assertEquals(MainActivity.TAB_QUOTATION, main.getCurrentTab());
+        HandlerFailures failures = new HandlerFailures();
+        EventBus.getDefault().register(failures);
+        try {
+            // The code-to-tab mapping belongs to MainActivity; this pins two of its entries.
+            EventBus.getDefault().post(new TimeoutHolder(305));
+            assertEquals("tab after page code 305, handler failures " + failures.seen,
+                    MainActivity.TAB_TRADE, main.getCurrentTab());
+            EventBus.getDefault().post(new TimeoutHolder(310));
+            assertEquals("tab after page code 310, handler failures " + failures.seen,
+                    MainActivity.TAB_QUOTATION, main.getCurrentTab());
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+    }
+
+    private static View enterButton(FragmentPagerAdapter pages, int position) {
+        View page = pages.getItem(position).getView();
+        assertNotNull("guide page " + position + " has no view", page);
+        View button = page.findViewById(R.id.btnEnter);
+        assertNotNull("guide page " + position + " has no enter button", button);
+        return button;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Records what event handlers throw. The bus catches those exceptions, so without this a
+     * throwing handler looks the same as one that was never called. Public for the bus to invoke.
+     */
+    public static class HandlerFailures {
+        final List<String> seen = new ArrayList<>();
+
+        @Subscribe
+        public void onHandlerFailure(SubscriberExceptionEvent event) {
+            seen.add(event.causingSubscriber.getClass().getSimpleName() + ": " + event.throwable);
+        }
     }
 }
